The account-change dialog lays out login icons by filling each row to its column count and leaving whatever is left over for the last row. With five icons this puts four on the first row and one alone on the second. Nine icons end as four, four and one, and ten as four, four and two. The lone trailing icon looks like an afterthought. Icons should be spread as evenly as possible across the rows, for example 3 and 2, or 3, 3 and 3. Hosts that prefer the current filled-first arrangement should still be able to ask for it before showing the dialog.

Today `buildIconRows` picks a `columnCount` and an icon size from the number of icons. Three or fewer icons, or exactly six, get 3 columns, and every other count keeps 4. It then computes `rowCount` as `((iconResIds.size() - 1) / columnCount) + 1`, a ceiling division. For each row it asks `countIconsInRow(i)` how many icons belong there. That helper returns a full `columnCount` for every row but the last, and the last row gets whatever remains. `totalCount` is the index of each row's first icon and steps by `columnCount` after every row, which works only because every row before the last is full.

The layout is correct, but it looks lopsided for some counts. Five icons in four columns give rows of 4 and 1. Nine icons, which fall into the 4-column branch at 45dp, give 4, 4 and 1. Ten give 4, 4 and 2. Each row is centred, so a single icon sits alone under a full row. The number of rows is already fixed by the ceiling division, and nothing prevents those rows from sharing the icons more evenly.

I keep `rowCount` and `columnCount` exactly as they are and change only how icons are split across those rows. With `n` icons and `r` rows, every row gets `n / r` icons, and the first `n % r` rows get one more. The spare icons go to the top rows, so the grid reads from a fuller top row to a lighter bottom one, which is the same visual direction as today. Five icons become 3 and 2, nine become 3, 3 and 3, and ten become 4, 3 and 3.

No balanced row can exceed `columnCount`. Because `r` is the ceiling of `n / columnCount`, the average `n / r` is at most `columnCount`. When the division leaves a remainder, the floor is strictly below that average, so the floor plus one is still at most `columnCount`. When there is no remainder, every row gets exactly the average. So the icon sizes and margins chosen for a given `columnCount` still fit, and the sizing branch needs no change. Its comment talks about how many columns each count keeps, and that is still true as a maximum per row.

I considered re-tuning `columnCount` per count, for example forcing 3 columns for five icons. That mixes two concerns. `columnCount` also decides the row count and sits next to the icon-size choice, so changing it would shift sizes and row counts at the same time. Balancing inside the already chosen row count leaves heights, sizes and the number of rows exactly as today.

Because rows are no longer all full, `totalCount` can no longer step by `columnCount`. It has to step by the number of icons actually placed in the row just built, which is the `count` the inner loop already uses. This keeps `totalCount + k` a valid index into both `iconResIds` and `loginTypes`. So each icon's drawable and its tag, the login type that `onLoginIconClick` reads back, stay paired as `loadLoginTypes` built them. The comment above the index lookup claims every row but the last is full, and I rewrite it to match.

`countIconsInRow` needs the row count to do the split, so it takes `rowCount` as a second parameter. It is private and only `buildIconRows` calls it, so nothing outside is affected. I keep the old filled-first computation inside it as the other branch rather than dropping it. That branch is what the opt-out uses.

The opt-out is a boolean field defaulting to balanced, plus a public setter. Elsewhere in the program the dialog is constructed and shown immediately, and none of those call sites set anything. So they all get the balanced layout without any change, which is what the task asks for. The rows are built in `onCreate`, so the setter only has an effect before `show()`, and its doc comment says so. With balancing off, `count` equals `columnCount` for every row but the last. Stepping `totalCount` by `count` is then exactly the old stepping, so the old layout is reproduced icon for icon.

Edge cases: with no icons, `rowCount` is 1 because the integer division truncates, so the balanced branch computes `0 / 1` and `0 % 1` and gives 0 icons. One empty row is still added, exactly as before. I also guard the balanced branch with `rowCount > 0` so the helper can never divide by zero, even though `buildIconRows` always passes at least 1. For three or fewer icons there is one row, and it holds all of them in both modes. Exactly six icons in 3 columns give 3 and 3 either way. Seven give 4 and 3 and eight give 4 and 4 either way, because those counts are already as even as two rows allow.

Two worked inputs make the difference concrete. With five usable login types, `columnCount` stays 4 and `rowCount` is `(4 / 4) + 1 = 2`. Today row 0 gets 4 and row 1 gets `5 - 4 = 1`, and `totalCount` goes 0 then 4. Under the new lines row 0 gets `5 / 2 + 1 = 3` and row 1 gets 2, and `totalCount` goes 0 then 3. With ten types, `rowCount` is `(9 / 4) + 1 = 3`. Today that gives 4, 4 and 2 at offsets 0, 4 and 8. Balanced, it gives 4, 3 and 3 at offsets 0, 4 and 7.

The comments that describe the layout need to stay truthful. The `columnCount` doc becomes a maximum per row. The `rowCount` comment keeps its ceiling-division explanation and notes that the rows then share the icons. The `countIconsInRow` doc now describes both modes, with the 5-in-2 and 10-in-3 examples for balancing and the old 4-then-1 example for filled-first.

A test should build the dialog with icon counts from 0 to about 12 and collect the child counts of each row in `loginIconContainer`. They should sum to the icon count, and no row should exceed `columnCount`. Neighbouring rows should differ by at most one, with the larger rows on top. The tags read left to right, top to bottom, should equal `loginTypes` in order. The same test with balancing turned off should reproduce the filled-first rows, 4 and 1 for five icons.

@@ -60,8 +60,9 @@
     private ArrayList<Integer> loginTypes = new ArrayList<Integer>();
 
     /**
-     * Icons per row. buildIconRows sets it to 3 for three or fewer icons or for exactly six;
-     * otherwise it keeps this 4.
+     * Most icons per row. buildIconRows sets it to 3 for three or fewer icons or for exactly six;
+     * otherwise it keeps this 4. It also fixes the row count; how the icons are shared among those
+     * rows depends on balanceRows.
      */
     private int columnCount = 4;
 
@@ -72,6 +73,12 @@
     private NPListener changeAccountListener = new ChangeDialogResultListener(this);
 
     private String menuTitle;
+
+    /**
+     * When true (the default), icons are spread as evenly as possible over the rows; when false,
+     * each row is filled to columnCount and the last row takes the remainder.
+     */
+    private boolean balanceRows = true;
 
     /**
      * Passed only to npAccount.recoverUser.
@@ -112,6 +119,16 @@
             menuTitle = localeManager.getString(R.string.npres_account_menu_change_account_btn);
 
         }
+    }
+
+    /**
+     * Chooses how icons are spread over rows. True (the default) shares them evenly across the
+     * rows, false fills each row to columnCount before starting the next. Takes effect only if
+     * called before the dialog is shown, because the rows are built in onCreate.
+     */
+    public void setBalancedRows(boolean balanced) {
+
+        balanceRows = balanced;
     }
 
     @Override
@@ -285,7 +302,8 @@
 
         // Ceiling of count over columns: 5 icons in 4 columns gives (4/4)+1 = 2 rows, and 10 icons
         // gives (9/4)+1 = 3 rows. With no icons, (-1/3)+1 is 1 because Java division truncates
-        // toward zero, so one empty row is still added.
+        // toward zero, so one empty row is still added. countIconsInRow then decides how the icons
+        // are shared among these rows; no row ever holds more than columnCount.
         int rowCount 		= ((iconResIds.size() - 1) / columnCount) + 1;
 
         int totalCount 	    = 0;
@@ -305,14 +323,14 @@
             // Vertical spacing goes only between rows, not above the first.
             if (i > 0) params.topMargin = NXGraphicUtil.dipToPix(mActivity, 10d);
 
-            int count = countIconsInRow(i);
+            int count = countIconsInRow(i, rowCount);
 
             for (int k = 0; k < count; k++) {
 
                 ImageView iconView = new ImageView(mActivity);
 
-                // totalCount is the index of the row's first icon; it steps by columnCount because
-                // every row but the last is full.
+                // totalCount is the index of the row's first icon; it steps by the number of icons
+                // placed in each row, since balanced rows are not all full.
                 int iconRes = iconResIds.get(totalCount + k);
 
                 iconView.setBackgroundResource(iconRes);
@@ -335,25 +353,38 @@
 
             loginIconContainer.addView(lineLayout);
 
-            totalCount += columnCount;
-        }
-    }
-
-    /**
-     * Returns the number of icons in a row: a full columnCount for full rows and the remainder for
-     * the last. Example with 5 icons and 4 columns: row 0 gets 4, and row 1 gets 5 - 4 = 1.
-     */
-    private int countIconsInRow(int line) {
+            totalCount += count;
+        }
+    }
+
+    /**
+     * Returns the number of icons in a row. With balanced rows (the default), icons are shared as
+     * evenly as the row count allows and any remainder goes one each to the top rows: 5 icons in
+     * 2 rows give 3 and 2, and 10 icons in 3 rows give 4, 3 and 3. With balancing turned off, each
+     * row gets a full columnCount and the last the remainder: 5 icons in 4 columns give 4 and 1.
+     */
+    private int countIconsInRow(int line, int rowCount) {
+
+        int iconCount = iconResIds.size();
+
+        if (balanceRows && rowCount > 0) {
+
+            int base 	= iconCount / rowCount;
+
+            int extra 	= iconCount % rowCount;
+
+            return (line < extra) ? base + 1 : base;
+        }
 
         int count = 0;
 
         if (line == 0) {
 
-            count = (iconResIds.size() <= columnCount) ? iconResIds.size() : columnCount;
+            count = (iconCount <= columnCount) ? iconCount : columnCount;
 
         } else {
 
-            count = iconResIds.size() - (columnCount * line);
+            count = iconCount - (columnCount * line);
 
             if (count > columnCount) count = columnCount;
 
